The auto-fit text view steps its font down half a point at a time and sets each size on the view before measuring it. This means a long label can trigger dozens of size changes, each asking for a new layout, during one measure pass. The loop also never applies the configured minimum. It stops one step above it, so text that fits only at the minimum is left overflowing. Changing a bound also does nothing until something else triggers a refit.

Each fit should:
- settle on the largest half-point size that fits, or on the minimum itself when none does,
- touch the view's size only once,
- happen again as soon as a bound changes.

Today fitText begins at maxTextSize and runs a do/while loop. Each pass calls setTextSize with the current candidate, measures the text with getPaint(), and lowers the candidate by 0.5. The loop goes on while the candidate stays above minTextSize and the measured width is still wider than availWidth. Every candidate is therefore applied to the view itself, not just measured. TextView's setTextSize probably asks for a relayout and a redraw every time the size really changes. fitText is called from onMeasure, so a single measure pass can queue many of these requests.

The loop also has an off-by-one at the floor, which the existing comments already admit. The decrement runs after the measurement, and the condition compares the already lowered value with a strict greater-than. Take max 30 and min 20. When the loop applies 20.5, it lowers the candidate to 20, and 20 > 20 is false, so it stops. The 20.5 stays applied whether it fits or not. The field comment on minTextSize calls this out: the loop stops before it ever applies the bound. For a label that fits only at 20, the minimum is the one size that would help, and it is never used.

Here is a concrete case, assuming a density of 1 and a string that measures about ten pixels per unit of size, so it fits only at size 20 or below. Take availWidth 200, max 30 and min 20. The current code applies 30, 29.5 and so on down to 20.5, which is 20 separate setTextSize calls, and it ends at 20.5 with the text at about 205 pixels, overflowing. Change availWidth to 250 with the same string. The loop then applies eleven sizes from 30 down to 25 before 25 fits.

I am rewriting the search itself rather than patching the loop condition. Changing the strict comparison to greater-or-equal would let the loop reach the floor. It would still push every candidate through the view, though, and with a low floor that costs a lot. ZoneIconView sets the floor to 9 through setMinTextSize, so from a maximum of 30 there are 42 half-point steps. I want to measure candidates without touching the view, and to find the answer in a logarithmic number of measurements instead of a linear one.

For measuring, I keep a private TextPaint, testPaint, created lazily. At the start of each fit I copy the view's paint into it with set(getPaint()), so typeface, flags and any other paint state carry over. Candidate sizes are converted to pixels with TypedValue.applyDimension, using the same unit fitText already chooses: COMPLEX_UNIT_SP, or COMPLEX_UNIT_PX when isLyriqBuild is true. The conversion uses getResources().getDisplayMetrics(), which is probably exactly what setTextSize does internally, so a measured candidate matches what the view would draw at that size. A small helper, measureAt, sets the scratch paint's size and returns measureText for the string.

The candidates remain the same ladder: maxTextSize minus k times 0.5, for k from 0 up to lastStep. lastStep is the whole number of half-steps between the maximum and the floor, so every rung stays at or above the floor. A binary search over k finds the smallest k whose width fits within availWidth, which is the largest fitting size. The search's upper end is lastStep + 1, which stands for "nothing fits". In that case the floor itself is applied. That one rule fixes the floor bug, including ladders where the floor does not sit exactly on a rung. The step becomes a named constant, SIZE_STEP, rather than a repeated literal.

With the same examples, at width 200 the search ends at k = 20, size 20 and about 200 pixels, and applies 20 once after a handful of measurements. At width 250 it picks 25 directly. Both results match the best the old ladder could reach, except that the floor is now actually reachable. After the search, setTextSize is called exactly once with the chosen size. TextView probably skips the relayout itself when the pixel size has not changed, so a refit that lands on the current size costs nothing extra.

The binary search assumes measured width grows with size. That holds for measureText apart from tiny hinting irregularities. At worst those could make the search settle half a point away from where the linear scan would have stopped, which is not a visible difference. An empty string measures 0 and keeps the maximum, as it does now.

When the floor is above the maximum, the old loop applied the maximum once and quit. That can happen when the custom attribute, which is read in pixels, exceeds a maximum held in sp, or when a caller sets bounds that way. To keep that behaviour, the floor used in the search is the smaller of minTextSize and maxTextSize. lastStep is then 0: the maximum is tried, and if it does not fit, the "floor" is the maximum again. The unit mismatch between the pixel attribute and the sp maximum is a separate question, and I am not touching it here.

The setters currently only store the new value, and their comment says the bound waits for the next measure, resize or text change. I want bound changes to take effect straight away. Both setMaxTextSize and setMinTextSize will call requestLayout after storing the value. That sends the view back through onMeasure, which already refits, so no second path into fitText is needed. Their signatures stay int, so setMinTextSize(9) in ZoneIconView still compiles and still sets the same floor. It now also schedules a layout, which is harmless during setup.

The construction path needs a check. TextView's constructor probably sets the initial text, which calls onTextChanged before this class's own initialisation runs. getWidth is 0 then, so fitText returns at its guard before it reaches the scratch paint or NuvoApplication. Creating testPaint lazily inside fitText, and not in a field initialiser, keeps this safe whatever the order.

Several comments have to change because they describe the old loop. The file header talks of stepping down until the text fits or nears the minimum. The minTextSize field comment says the bound is never applied. The fitText comment walks through the 20.5 example. The setter comment says a bound waits for the next refit. All of these get rewritten to describe the search, the reachable floor and the immediate refit. onMeasure, onSizeChanged and onTextChanged keep calling fitText exactly as they do. Edit-mode and zero-width early returns stay at the top of fitText, and the padding subtraction for availWidth is unchanged. The rewrite needs the new android.text.TextPaint import.

A test should pin down several things:
- For a string that fits only at the floor, the applied size equals minTextSize, not half a step above it.
- For a string that fits part-way, the applied size is the largest half-point rung that fits.
- With min above max, the maximum is applied.
- Calling setMinTextSize on a laid-out view refits on the next layout pass without any text change.

@@ -1,13 +1,16 @@
 /*
  * Shrinks a TextView's font so its single-line text fits the width available inside the padding.
- * Each fit restarts at the maximum size and steps down by 0.5 until the measured text fits or the
- * size nears the minimum. A fit runs after every measure pass, on each width change and on each
- * text change. It does nothing in the layout editor or while the width is zero.
+ * Each fit searches the sizes from the maximum down to the minimum in steps of 0.5 and applies the
+ * largest one whose measured text fits, or the minimum itself when none does. Candidates are
+ * measured on a scratch paint, so the view's own size is set once per fit. A fit runs after every
+ * measure pass, on each width change, on each text change and after a bound changes. It does
+ * nothing in the layout editor or while the width is zero.
  */
 package com.zenlabex.android.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -17,12 +20,16 @@
 
 public class AutoFitTextView extends TextView {
 
+    /** Distance between the candidate sizes tried by a fit. */
+    private static final float SIZE_STEP = 0.5f;
+
     /**
-     * Lower bound for fitting. Note that the fitting loop stops before actually applying this
-     * value.
+     * Lower bound for fitting. It is applied as is when no larger candidate fits.
      */
     private float minTextSize;
     private float maxTextSize;
+    /** Scratch paint for measuring candidate sizes without changing the view. */
+    private TextPaint testPaint;
     
     public AutoFitTextView(Context context) {
         super(context);
@@ -63,28 +70,50 @@
     }
     
     /**
-     * Example with max 30 and min 20: it tries 30, 29.5 and so on. After 20.5 is applied the size
-     * drops to 20, the loop condition fails, and 20.5 remains the smallest size ever set. The
-     * width checked belongs to the size just applied.
+     * Example with max 30 and min 20: the candidates are 30, 29.5 and so on down to 20. A binary
+     * search over them finds the largest that fits, measuring on the scratch paint only. If even
+     * 20 does not fit, 20 is still applied. The chosen size is set on the view once. When the
+     * floor lies above the maximum, the maximum is used.
      */
     private void fitText(String text, int containerWidth) {
         if ((isInEditMode()) || (containerWidth <= 0)) {
             return;
         }
-        float currentTextSize;
         float availWidth = containerWidth - (getPaddingLeft() + getPaddingRight());
-        currentTextSize = maxTextSize;
         // Sizes are applied as sp, or as raw pixels when isLyriqBuild is true.
         int unitSize = TypedValue.COMPLEX_UNIT_SP;
         if (NuvoApplication.getInstance().isLyriqBuild()) {
             unitSize = TypedValue.COMPLEX_UNIT_PX;
         }
-        float textWidth;
-        do {
-            setTextSize(unitSize, currentTextSize);
-            textWidth = getPaint().measureText(text);
-            currentTextSize -= 0.5;
-        } while (currentTextSize > minTextSize && textWidth > availWidth);
+        if (testPaint == null) {
+            testPaint = new TextPaint();
+        }
+        testPaint.set(getPaint());
+        float floorSize = Math.min(minTextSize, maxTextSize);
+        // Candidate k is maxTextSize - k * SIZE_STEP; k = lastStep + 1 stands for "nothing fits".
+        int lastStep = (int) ((maxTextSize - floorSize) / SIZE_STEP);
+        int low = 0;
+        int high = lastStep + 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (measureAt(text, maxTextSize - mid * SIZE_STEP, unitSize) <= availWidth) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        float newTextSize = (low > lastStep) ? floorSize : maxTextSize - low * SIZE_STEP;
+        setTextSize(unitSize, newTextSize);
+    }
+
+    /**
+     * Measures the text on the scratch paint at the given size, converted the same way
+     * setTextSize converts it.
+     */
+    private float measureAt(String text, float size, int unitSize) {
+        testPaint.setTextSize(TypedValue.applyDimension(unitSize, size,
+                getResources().getDisplayMetrics()));
+        return testPaint.measureText(text);
     }
     
     public float getMaxTextSize() {
@@ -121,15 +150,16 @@
     }
     
     /**
-     * Setting a bound does not refit by itself; the new value applies at the next measure, resize
-     * or text change.
+     * Setting a bound requests a new layout, so the next measure pass refits with the new value.
      */
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        requestLayout();
     }
     
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        requestLayout();
     }
     
 }
